The shopping test only checks that clicking the third clothes row opens the product screen on page 2. Nothing covers the rows at the pager's ends: the first row, the last row, or the single page beside each of them. A wrong index there, or a neighbour page showing another category's products, would go unnoticed. The test should also confirm that the first and last rows open on their own pages and that the product screen has one page per row. Each of those pages, and its neighbour, should list only products whose titles name that row's category.

The first test opens the shopping screen and switches to the tab holding clothesList. It clicks row 2, takes the intent that click starts, and builds ShoppingProductActivity from it. It then waits until both currentIndex and the pager's current item are 2. After scrolling that page to its end, it checks that every row's title contains "半身裙". A later swipe to page 0 and back shows the page reloads. The failure test is about the loading view, not about which page opens.

The gap is that row 2 is the only row ever clicked. The earlier assertion shows clothesList has 8 rows, so indices 0 through 7 exist, and only the inner index 2 is exercised. The ends are where an off-by-one in the row-to-page mapping would show up. Row 0 could open on page 1, or row 7 could be clamped. Nothing checks how many pages the product screen has either. A screen that opened on the right index of a pager with the wrong number of pages would also pass today.

Row 2 also never shows whether a page lists its own category's products or just the clicked one's. Once the screen is open, moving to a neighbouring page is a different path. That page is made by the pager's adapter for its own index, not by the intent. The first test does swipe to page 0, but it only waits for currentIndex there, never checking row counts or titles.

So I want a second test on the clothes group. It clicks row 0 and then the last row, checks that the product screen opens on that index, and checks that the pager has one page per row. For each of these end pages it moves to the only neighbour: page 1 from row 0, and the page before the last from the last row. Every title there must name that neighbour's category. The category name comes from clothesList's own adapter, via getItem(row) cast to Category and getName, so the test does not hardcode seven more Chinese labels. The first test keeps its literal "半身裙" for row 2, so no check gets weaker.

Three helpers are needed for this. The click, read intent, check component, build activity and wait sequence in the first test is exactly what the new test needs twice. I turn it into a helper that takes the shopping activity, the group list and the row. It clicks the row, asserts the started component is ShoppingProductActivity, builds the screen and waits for currentIndex and the pager's current item to equal the row. The first test then calls it with row 2. It still makes the same assertions, in the same order, on the same intent.

The title loop also becomes a helper that takes the shown list and the expected name. It gains a failure message naming the title and the category, which helps when one row out of three is wrong. It iterates over getAdapter().getCount() and calls getItem, just as the loop does today. The third helper reads a row's category name from a group list.

For the group parameter I use AdapterView<?> rather than ListView. clothesList is passed to shadowOf and read through getAdapter(), but these lines do not pin down its declared type. Robolectric's Shadows has a shadowOf overload for AdapterView that returns ShadowAdapterView, and that class carries performItemClick(int). So the helper works whatever list subclass clothesList is, and the call has the same meaning as today's shadowOf(shopping.clothesList).performItemClick(2). That parameter type needs an import of android.widget.AdapterView, which is the one import I add.

I also considered other ways to cover more of the mapping. One was to click the first row of every group: shoeList, bagList, accessoryList and underwearList. Their tabs and pager pages are not known from this test, though. Only tv1 and page 1 for clothesList are established, and clicking a list on an unshown page may act differently under the shadow. Looping over all eight clothes rows was the other option. It would build eight product screens and each would load over the network path, for little gain over the two ends. The ends plus their neighbours are the cases where an off-by-one would actually surface.

Here is what that means for the two ends, with the adapter count at 8 and last at 7. Today, row 0 and row 7 are never clicked, and pages 1 and 6 are never checked for titles. Under the new test, row 0 must open with currentIndex 0 and pager item 0 in a pager whose adapter count is 8. Its three rows, after scrolling, must all contain the name at clothesList position 0. The pager then moves to page 1, currentIndex must become 1, and its rows must contain the name at position 1. Row 7 opens on page 7 and is checked the same way, then moves to page 6.

The page-count assertion compares products.pager.getAdapter().getCount() to last + 1. This assumes the intent carries the whole clothes group as its "items" extra. That is probably so: the failure test builds the same extra by hand from a one-element Category list and gets a single page. If the activity passed only part of the group, this assertion would fail loudly, which is the point of adding it.

The neighbour check relies on scrolledToTheEnd. That helper waits for the current page's list, asserts 2 rows, selects the last row and waits for a third row and no footer. The neighbour page may already exist as the pager's offscreen page when the swipe happens. Even so, it has only had its first load and has not been scrolled, so it still starts at 2 rows. scrolledToTheEnd finds the page by the "android:switcher" tag and currentIndex, so it reads the neighbour once currentIndex has moved. I wait on currentIndex == neighbour first, as the first test does when it swipes.

Each click on the shopping screen starts one activity. getNextStartedActivity consumes it, so two clicks in a row yield two separate intents and neither test sees a stale one. The new test waits on clothesList's adapter rather than underwearList's. It never touches the other groups, so waiting for all five is unnecessary.

The file header describes what the tests cover, so I add two lines saying that clicked rows open their own pages, including the first and last. The first test's comment about reusing the intent for the same extras moves into the helper, so it stays true where the code now lives. The comment naming index 2 becomes part of the call site's comment.

@@ -1,5 +1,7 @@
 /*
  * Checks the shopping screen's category groups and the paged product screen they open.
+ * A clicked row opens that screen on its own page, the first and last rows included, and every
+ * page, the end pages' neighbours too, lists only products naming its own category.
  * ShoppingProductActivity holds one fragment page per category in a ViewPager. The helpers find
  * the current page by the tag the pager's adapter gives it, then its list. A page loads two rows,
  * and one more after scrolling to its end. Failure cases run offline through AppState and hold the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.galvelor.nineexpress.config.AppState;
@@ -54,20 +57,9 @@
 		// The tv1 tab moves the pager to page 1, where clothesList sits.
 		shopping.findViewById(R.id.tv1).performClick();
 		assertEquals(1, shopping.viewPager.getCurrentItem());
-		// Row 2's click starts ShoppingProductActivity. The test reuses that intent so the product
-		// screen gets the same extras.
-		shadowOf(shopping.clothesList).performItemClick(2);
-		Intent opened = shadowOf(shopping).getNextStartedActivity();
-		assertEquals(ShoppingProductActivity.class.getName(), opened.getComponent().getClassName());
-
-		final ShoppingProductActivity products = Robolectric.buildActivity(ShoppingProductActivity.class, opened)
-				.setup().get();
-		// The product screen opens on the page matching the clicked row, index 2.
-		TestHost.waitFor(() -> products.currentIndex == 2 && products.pager.getCurrentItem() == 2);
-		ListView shown = scrolledToTheEnd(products);
-		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-			assertTrue(((ProductItem) shown.getAdapter().getItem(i)).getTitle().contains("半身裙"));
-		}
+		// Row 2's click starts ShoppingProductActivity, which opens on the matching page, index 2.
+		final ShoppingProductActivity products = openProducts(shopping, shopping.clothesList, 2);
+		assertTitlesContain(scrolledToTheEnd(products), "半身裙");
 
 		// Swiped away until the page's view goes, then back: the page loads again from page 1.
 		products.pager.setCurrentItem(0);
@@ -75,6 +67,28 @@
 		products.pager.setCurrentItem(2);
 		TestHost.waitFor(() -> products.currentIndex == 2);
 		scrolledToTheEnd(products);
+	}
+
+	@Test
+	public void theEndRowsOpenTheirOwnPagesAndTheirNeighboursShowTheirOwnRows() throws Exception {
+		final ShoppingActivity shopping = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+		TestHost.waitFor(() -> shopping.clothesList.getAdapter() != null);
+		shopping.findViewById(R.id.tv1).performClick();
+		assertEquals(1, shopping.viewPager.getCurrentItem());
+		int last = shopping.clothesList.getAdapter().getCount() - 1;
+		// Row 0 and the last row sit at the pager's ends, where each page has a single neighbour.
+		for (int row : new int[] { 0, last }) {
+			final ShoppingProductActivity products = openProducts(shopping, shopping.clothesList, row);
+			// The product screen holds one page per row of the clicked group.
+			assertEquals(last + 1, products.pager.getAdapter().getCount());
+			assertTitlesContain(scrolledToTheEnd(products), categoryName(shopping.clothesList, row));
+
+			// The end page's only neighbour lists the products of its own row, not the clicked one.
+			final int neighbour = row == 0 ? 1 : row - 1;
+			products.pager.setCurrentItem(neighbour);
+			TestHost.waitFor(() -> products.currentIndex == neighbour);
+			assertTitlesContain(scrolledToTheEnd(products), categoryName(shopping.clothesList, neighbour));
+		}
 	}
 
 	@Test
@@ -109,6 +123,21 @@
 		TestHost.waitFor(() -> loading.getVisibility() == View.GONE);
 	}
 
+	/** Clicks a row of a group list and builds the product screen from the intent that click starts. */
+	private static ShoppingProductActivity openProducts(ShoppingActivity shopping, AdapterView<?> group,
+			final int row) throws Exception {
+		// The test reuses the started intent so the product screen gets the same extras.
+		shadowOf(group).performItemClick(row);
+		Intent opened = shadowOf(shopping).getNextStartedActivity();
+		assertEquals(ShoppingProductActivity.class.getName(), opened.getComponent().getClassName());
+
+		final ShoppingProductActivity products = Robolectric.buildActivity(ShoppingProductActivity.class, opened)
+				.setup().get();
+		// The product screen opens on the page matching the clicked row.
+		TestHost.waitFor(() -> products.currentIndex == row && products.pager.getCurrentItem() == row);
+		return products;
+	}
+
 	/** Waits for the shown page's first two rows, then scrolls to its end until its third is in. */
 	private static ListView scrolledToTheEnd(ShoppingProductActivity products) throws Exception {
 		// A one-element array lets the lambda store the list it found.
@@ -138,4 +167,16 @@
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vPager + ":" + activity.currentIndex);
 	}
+
+	private static String categoryName(AdapterView<?> group, int row) {
+		return ((Category) group.getAdapter().getItem(row)).getName();
+	}
+
+	/** Checks that every row of a product list names the category its page belongs to. */
+	private static void assertTitlesContain(ListView shown, String name) {
+		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+			String title = ((ProductItem) shown.getAdapter().getItem(i)).getTitle();
+			assertTrue(title + " does not name " + name, title.contains(name));
+		}
+	}
 }
